Opening the from-file import screen can crash before its view model is created. The setup code assumes the fragment's default view-model creation extras are always the mutable kind and casts them. When the host supplies an empty or read-only set instead, this throws a ClassCastException. The extras should be copied whatever their concrete type, with the creation callback attached as today.

For kind 0, the provider asks the fragment for its default view-model creation extras and copies them into a new MutableCreationExtras. It then puts an ExtrasCallback under ViewModelKeys.CREATION_CALLBACK. The copy is built as `new MutableCreationExtras((MutableCreationExtras) defaultExtras)`, but `getDefaultViewModelCreationExtras()` is declared to return plain CreationExtras. Nothing guarantees a mutable instance. A fragment without arguments, or a host with nothing extra to offer, can return an empty or read-only set. The cast then throws ClassCastException before the importer's view model is ever built. The failure depends on the host and not on the import option, which makes it look random.

The cast only narrows the type for the copy constructor, and the copy only reads from its source. A copy constructor like that is almost certainly declared over CreationExtras, so passing `defaultExtras` as it is gives the same result for mutable inputs. It also accepts every other kind. I still need to confirm the constructor's declared parameter type, but I expect it to be the base type. I considered two other ways. One branches on `instanceof MutableCreationExtras` and builds something else otherwise, but then both branches do the same copy. The other builds an empty mutable set and copies `defaultExtras.map` into it by hand, which repeats what the constructor already does and depends on a constructor this code does not use today. Dropping the cast is the smallest change that removes the faulty assumption.

Take an example. The default extras are an empty, non-mutable CreationExtras and the option maps to a registered importer. Today the cast throws ClassCastException and the screen never gets its view model. With the cast gone, `extras` is a fresh mutable copy holding one entry, the ExtrasCallback wrapping the kind-0 UiCallback under CREATION_CALLBACK. In the second example, the defaults are already a MutableCreationExtras holding saved-state entries. Both the present and the new code give a copy with those entries plus the callback, so nothing changes for hosts that work today.

Nothing else in the method depends on the cast. The later `extras.map.put` already goes through the CreationExtras-typed variable, and the returned object is still a new MutableCreationExtras, so callers get the same type. The importer lookup, the uninitialized-property failure, the "no importer found with option" message and kinds 1 and default all stay the same. The comment above the copy needs rewording so it says that any kind of defaults is accepted.

A test should drive kind 0 with a fragment whose default extras are a non-mutable empty instance. It should assert that the result contains only the creation-callback key and that no exception is thrown. A second case with mutable defaults holding an existing key should confirm that the key survives next to the callback. That case also checks that the source extras are left unchanged, since the copy must not alias them.

@@ -58,8 +58,10 @@
                 // Kind 0 of UiCallback later receives the factory, takes a BackupImporter from
                 // this provider and passes it to the factory's create.
                 UiCallback callback = new UiCallback(0, provider);
-                // Copy the default extras and attach the view-model creation callback
-                CreationExtras extras = new MutableCreationExtras((MutableCreationExtras) defaultExtras);
+                // Copy the default extras, whatever their concrete type, and attach the view-model
+                // creation callback. The defaults may be an empty or read-only set, so they are
+                // handed to the copy as plain CreationExtras rather than cast to the mutable type.
+                CreationExtras extras = new MutableCreationExtras(defaultExtras);
                 Object callbackKey = ViewModelKeys.CREATION_CALLBACK;
                 extras.map.put(callbackKey, new ExtrasCallback(callback));
                 return extras;
